The main menu's position and size are computed at start-up from fixed rules. These rules cover a few resolutions: 320 wide at 240 or less, 360x480, 480x360, 160 or less, and 640 or more. Any other device that needs a different menu top, left edge, lower-menu offset or row count needs a code change and a rebuild.

Builds should be able to tune these values through the engine store, either for one screen size or for all sizes. Where no value is set, today's layout must stay exactly as it is.

Today `initLayout` decides the menu geometry in a fixed order. `sz-menu-x` centres the item image horizontally. `sz-menu-y` starts at `szh-30` and is then adjusted by a chain of size checks. `sz-menu-h` is the item image height plus one. `sz-menulow-y` is the final menu top plus `getMenuOffset()`. `sz-menu-fh` is five rows when `height > 260` and three rows otherwise. Every number comes either from the screen size or from the image. The only way to give a device its own placement is another `if` on a specific width and height, and the chain already holds five size checks.

What is missing is a way to supply these values from outside the code. The engine store already carries configuration: the class reads `bravo.portal.url` through the engine's `getOrDefault` lookup. So the natural gap to close is letting the store override the computed menu values. Descriptor or property entries then do the job, and no new branch is needed per device.

I want two scopes. A plain key such as `layout.menu-y` applies everywhere. A key qualified with the screen size, such as `layout.240x320.menu-y`, applies to that device only and wins over the plain key. The size part uses `Engine.width` and `Engine.height`, because the existing hand-written checks test those same values. That means the full height, not `viewHeight`, and the two can differ.

I put the lookup in one private helper that takes the override name and the computed default. It reads the qualified key first and then the plain key, both with an empty default. If a non-empty value is found, it parses it with `Integer.parseInt` after `trim()`. Otherwise it returns the default. A value that does not parse also falls back to the default, so a typo cannot break the layout or throw during start-up. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all available on CLDC, so nothing new has to be imported.

I considered the alternative the code itself suggests: keep adding size checks to the `sz-menu-y` chain. That is exactly the awkwardness I am removing, so I leave the existing checks as they are. They become the defaults that the overrides replace.

Order matters for `sz-menu-y`. The override has to be applied after every size check, or a later check would quietly undo it. It has to come before `sz-menulow-y` is computed, so the lower menu follows the overridden top. I therefore read the final `sz-menu-y` after the checks, pass it as the default to the helper, and write the result back. The lower menu is then computed from that same local value plus the offset. The offset can also be replaced, through `menulow-offset`.

This makes the existing comment false. It claims a height of 160 or less "always" gets 19. That is now true only when no `menu-y` override is set, so I reword it. The comment on the lower menu position also needs to say that it follows the override.

For `sz-menu-x` the centred value simply becomes the default for a `menu-x` override. `sz-menu-w` and `sz-menu-h` stay tied to the image, because they describe the artwork and not its placement.

For the full menu height I turn the five-or-three choice into a row count, which a `menu-rows` override can replace. The height is still `(image height + 1) * rows`. I clamp the count to at least one, because zero or a negative value would give a menu area with no height or a negative one. Placement values such as `menu-y` are not clamped, since a build may legitimately push the menu up past the computed top. The class header comment also gets a short mention that menu placement can be overridden through `layout.` keys, so the description of start-up stays accurate.

Here is an example with the store empty, a width of 240, a height and view height of 320, a 200 by 39 item image, and a `getMenuOffset()` of, say, 40. The values are `sz-menu-x` 20, `sz-menu-y` 96, `sz-menulow-y` 136 and `sz-menu-fh` 200. These match the current code, because every helper call returns its default when both keys are absent. Now take the same device with `layout.240x320.menu-y` set to 80 and `layout.menu-rows` set to 4. `sz-menu-y` becomes 80, `sz-menulow-y` becomes 120, and `sz-menu-fh` becomes 160. A 320x240 device with the same store gets the four rows from the plain key. Its menu top still comes from its own checks, because the qualified key names another size.

One thing still has to be checked. The store must hold descriptor or property values by the time `initLayout` runs after `super.initLayout()`. This is probably so, since the language handler depends on similar keys, but it is worth confirming on a device. The store keys the rest of the program reads stay the same, with the same meanings. The `paint` path and `createScreen` are untouched, so the test that paints through the MIDlet is unaffected.

A test should pin down several cases. First, an empty store gives exactly today's values for a few sizes, including 160 high, where 19 must still appear. Second, a qualified key beats a plain key. Third, a non-numeric value falls back to the computed value. Fourth, a `menu-rows` of 0 yields one row. Fifth, `sz-menulow-y` tracks an overridden `sz-menu-y`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the engine for this app. It builds screens by name, computes layout values into the
- * engine store at start-up, and reacts to sound and language settings. It also wraps state changes
+ * engine store at start-up (menu placement can be overridden per screen size through "layout."
+ * keys in the store), and reacts to sound and language settings. It also wraps state changes
  * with a one-step history. paint() defers to GameScreen: it skips the base paint while
  * GameScreen.flash is positive and adds the game overlay in paint mode 1.
  */
@@ -66,12 +67,14 @@
 
         // menu size
         Image menuItemImage = Engine.loadImage("/stdmenu_on.png", true);
-        // Centres the menu rows; a width of 240 and a 200 pixel item image give 20.
-        Engine.put("sz-menu-x", "" + (Engine.width / 2 - menuItemImage.getWidth() / 2), false);
+        // Centres the menu rows; a width of 240 and a 200 pixel item image give 20. A "menu-x"
+        // layout override replaces the centred value.
+        int menuX = layoutOverride("menu-x", Engine.width / 2 - menuItemImage.getWidth() / 2);
+        Engine.put("sz-menu-x", "" + menuX, false);
         Engine.put("sz-menu-w", "" + menuItemImage.getWidth(), false);
         // Starts the menu at 30% of the view height, and the size checks below override it; with
-        // view height 320 it is 96. Later checks win, so a height of 160 or less always gets 19
-        // even after the 320-wide adjustment.
+        // view height 320 it is 96. Later checks win, so without a "menu-y" layout override a
+        // height of 160 or less always gets 19 even after the 320-wide adjustment.
         Engine.put("sz-menu-y", Engine.getString("szh-30"), false);
 
         if ( (Engine.height <= 240) && (Engine.width == 320) ) {
@@ -91,21 +94,43 @@
         if ( (Engine.width == 480) && (Engine.height == 360) ) {
             Engine.put("sz-menu-y","" + ( Engine.getInt("sz-menu-y",0) - 26 ), false);
         }
+        // A "menu-y" layout override comes last, so it beats every size check above.
+        int menuY = layoutOverride("menu-y", Engine.getInt("sz-menu-y",0));
+        Engine.put("sz-menu-y", "" + menuY, false);
         Engine.put("sz-menu-h", "" + (menuItemImage.getHeight() + 1), false);
         // The lower menu position is the final menu top plus getMenuOffset(), so it follows every
-        // adjustment above.
-        Engine.put("sz-menulow-y", "" + ( Engine.getInt("sz-menu-y",0) + getMenuOffset() ), false);
-
-        // 5 rows on screens taller than 260, else 3 rows
-        if ( height > 260 ) {
-            // A 39 pixel item image gives (39 + 1) * 5 = 200.
-            Engine.put("sz-menu-fh", "" + ((menuItemImage.getHeight() + 1)*5), false);
-        } else {
-            Engine.put("sz-menu-fh", "" + ((menuItemImage.getHeight() + 1)*3), false);
-        }
+        // adjustment above, the override included. A "menulow-offset" override replaces the
+        // offset.
+        int menuLowOffset = layoutOverride("menulow-offset", getMenuOffset());
+        Engine.put("sz-menulow-y", "" + ( menuY + menuLowOffset ), false);
+
+        // 5 rows on screens taller than 260, else 3 rows, unless a "menu-rows" layout override
+        // sets the count; at least one row is always kept
+        int menuRows = 3;
+        if ( height > 260 ) menuRows = 5;
+        menuRows = layoutOverride("menu-rows", menuRows);
+        if ( menuRows < 1 ) menuRows = 1;
+        // A 39 pixel item image gives (39 + 1) * 5 = 200 for 5 rows.
+        Engine.put("sz-menu-fh", "" + ((menuItemImage.getHeight() + 1)*menuRows), false);
 
         // get more
         Engine.put("view.getmore", "6", true);
+    }
+
+    /**
+     * Looks up a layout override in the engine store. A key qualified with the screen size, for
+     * example "layout.240x320.menu-y", wins over the plain "layout.menu-y". Returns def when
+     * neither key is set or the value is not a number.
+     */
+    private int layoutOverride( String name, int def ) {
+        String val = getOrDefault("layout." + Engine.width + "x" + Engine.height + "." + name, "");
+        if ( val.length() == 0 ) val = getOrDefault("layout." + name, "");
+        if ( val.length() == 0 ) return def;
+        try {
+            return Integer.parseInt(val.trim());
+        } catch ( NumberFormatException e ) {
+            return def;
+        }
     }
 
     protected final void onSettingChanged( String name, String val ) {
